The organization connect screen unpacks the whole organization from its launch intent every time it is recreated, for example on each rotation. The organization is only needed to build the links on first display, so recreation should skip that work.

Today onCreate reads the "organization" parcelable extra into the mOrganization field on every call, before it checks savedInstanceState. The field is only read in getWebLinks. That method runs only inside the savedInstanceState == null branch, where the ConnectFragment is first added. The click callbacks work only from the OSWeblink they receive and never touch the organization.

On a configuration change the activity is rebuilt and savedInstanceState is non-null. It still unparcels the full OSOrganization from the intent, which is probably a sizeable object, and then throws it away unused. That is wasted allocation and parsing on a path that runs on every rotation.

I could keep the field and move the assignment into the branch. That would leave a member that is null after recreation, which invites a future null dereference. It is cleaner to read the extra into a local inside the branch and pass it to getWebLinks as a parameter, then drop the field. The field is private, so nothing outside the class depends on it. OrganizationActivity only builds the intent, and its test checks only the target class name, so neither is affected. While I am in getWebLinks, I will size the list for its three possible entries, since website, e-mail and phone are the only candidates.

Behaviour on first display must not change. For example, an organization with a website and a phone but no e-mail yields two links today, the website-named link and then the phone link. It must yield exactly those two links, in that order, when the organization comes in as a parameter. On a rotation, the present code unparcels the organization and adds no fragment. The new code adds no fragment and does not read the extra at all. A test should launch the screen with an organization, recreate it, and check that the fragment and its links are unchanged.

@@ -21,15 +21,15 @@
  */
 public class OrganizationConnectActivity extends AppCompatActivity implements OrganizationFragmentListener {
 
-    private OSOrganization mOrganization;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrganization = getIntent().getParcelableExtra("organization");
         if (savedInstanceState == null) {
+            // Only a fresh screen builds its links, so the organization is unparceled only then
+            // and not on every recreation.
+            OSOrganization organization = getIntent().getParcelableExtra("organization");
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new ConnectFragment(getWebLinks(), false))
+                    .add(android.R.id.content, new ConnectFragment(getWebLinks(organization), false))
                     .commit();
         }
     }
@@ -38,16 +38,16 @@
      * In the form the connect screen takes: an e-mail link is named by its address and needs no
      * url, a phone link's url is the number.
      */
-    private ArrayList<OSWeblink> getWebLinks() {
-        ArrayList<OSWeblink> webLinks = new ArrayList<>();
-        if (mOrganization.getWebsite() != null) {
-            webLinks.add(new OSWeblink(getString(R.string.connect_website_name), mOrganization.getWebsite(), "url"));
+    private ArrayList<OSWeblink> getWebLinks(OSOrganization organization) {
+        ArrayList<OSWeblink> webLinks = new ArrayList<>(3);
+        if (organization.getWebsite() != null) {
+            webLinks.add(new OSWeblink(getString(R.string.connect_website_name), organization.getWebsite(), "url"));
         }
-        if (mOrganization.getEmail() != null) {
-            webLinks.add(new OSWeblink(mOrganization.getEmail(), null, "email"));
+        if (organization.getEmail() != null) {
+            webLinks.add(new OSWeblink(organization.getEmail(), null, "email"));
         }
-        if (mOrganization.getPhone() != null) {
-            webLinks.add(new OSWeblink(getString(R.string.connect_phone_name), mOrganization.getPhone(), "phone"));
+        if (organization.getPhone() != null) {
+            webLinks.add(new OSWeblink(getString(R.string.connect_phone_name), organization.getPhone(), "phone"));
         }
         return webLinks;
     }
